The pass-through city screen loses the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. Each time, the grid is rebuilt from the sync result in the launching intent. Every city is checked again, the selection falls back to list order, and a start city picked from the city picker reverts to the synced one. Cities added through the picker may disappear as well.

The screen should come back exactly as the user left it:
- the same cities in the grid,
- the same check marks,
- the same selection order, which Next sends on,
- the same start city,
- the same duplicate rejection.

Today `onCreate` builds all of its state from one source, the `NtNewSyncResult` read from the intent extra "result". It takes `newSyncResult.cityList` as `avenues` and marks every non-null entry checked. It appends each name with a trailing comma to `avenueNames` and adds each entry to `selectedAvenues`. If `startCityId` is positive and `startCityName` is non-empty, it hands the adapter a new `NtAvenue` built from them. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored, and the activity does not override `onSaveInstanceState`.

The user can change all of that state while the screen is open:
- `noteOnAvenueCitySelectClick` toggles `checked` and removes or appends entries in `selectedAvenues`.
- `addAvenue` appends a new checked city to `avenues`, `selectedAvenues` and `avenueNames`.
- The 1921 result replaces the adapter's selected start city.

None of this is written anywhere, so a recreated activity runs the same initial path again.

Take an example. The result has Rome and Milan, and the start city is Turin. The user unchecks Rome, adds Venice through the picker and picks Florence as the start city. At that point `selectedAvenues` is Milan, Venice; `avenues` is Rome, Milan, Venice; `avenueNames` is "Rome,Milan,Venice,"; and the adapter shows Florence.

After a rotation, `onCreate` marks Rome checked again and selects it again, and the adapter shows Turin. After process death, Venice is certainly gone too, because the intent extra is deserialized fresh. In-process it depends on whether the extra hands back the list that `addAvenue` appended to. Either way, pressing Next would send a route the user did not choose.

Order matters as well as membership. Re-checking a city appends it to the end of `selectedAvenues`, so the selection order can differ from the grid order. The Rx chain started in `onClick` receives `selectedAvenues` as one list, and it probably builds the names it posts in that order. Restoring only the `checked` flags would therefore be wrong.

I want to save four things and read them back before the intent is consulted:
- the full `avenues` list, including null entries, so positions stay stable;
- the selection, as positions into that list in selection order;
- the `avenueNames` string;
- the current start city.

Positions are the safest way to rebuild `selectedAvenues`. `selectedAvenues.remove(avenue)` in `noteOnAvenueCitySelectClick` must find the same instances that the grid holds. If I serialized `selectedAvenues` separately, the restored entries would be distinct copies after parcelling, and unchecking a city would silently fail to remove it. With positions, every restored selected entry is taken from the restored `avenues` list, so the two always share instances.

To compute the positions I need an identity search rather than `indexOf`. I do not know whether `NtAvenue` overrides `equals`, and the synced `cityList` is not checked for duplicate names. A lookup by `==` maps each selected entry to exactly the slot that holds it.

`NtAvenue` is probably `Serializable`, since it travels inside the serializable `NtNewSyncResult` as `cityList`. However, I do not want to rely on its declared type at compile time. So I store `avenues` as an `ArrayList` copy through `putSerializable`.

The adapter takes a start city through `setSelectedAvenue`, but no getter is known to me. So I keep the start city in a new field on the activity:
- set in the initial path from the synced start city;
- set again in the 1921 branch next to the existing `setSelectedAvenue(avenue).notifyItemChanged(0)`;
- saved as a one-element `ArrayList`, for the same type reason as `avenues`.

Reading it back is guarded with `instanceof`, so an unexpected value simply leaves no start city rather than crashing.

The structure of `onCreate` changes slightly. The initial loop and the start-city check move into their own method unchanged, apart from recording the start city in the field. A restore method runs first when `savedInstanceState` is not null. If it finds no saved list, it returns false before touching anything and the intent path runs as before. `avenueNames` and `selectedAvenues` are still created fresh just before, so neither path sees leftovers.

After either path, `onCreate` passes `avenues` to the adapter as today and applies the start city if there is one. The early `finish()` when the result is missing stays as it is.

`onSaveInstanceState` has to cope with that early finish. In that case the layout is never inflated and `avenues` stays null, so the method calls `super` and returns without writing anything. Otherwise it writes the four entries, the start city only when one is set, under keys defined as constants, next to `MAX`.

Several edge cases need care.

Null entries in `avenues` are saved and restored in place, and they are never selected. This matches the current rule that null entries stay in the grid but are neither checked nor selected.

A saved position that is out of range or points to a null entry is skipped. The same goes for an entry whose `checked` flag is false, so a stale or inconsistent bundle cannot add a phantom selection.

`avenueNames` is restored verbatim, including names of cities the user has since unchecked. This keeps today's behaviour of still reporting those names as repeats when added again from the picker.

Nothing changes for callers. `from` still sends the same extras with request code 19. `avenueAdapter`, `book`, `dbId` and the flat-map, subscriber and span-size helpers see the same fields as before. `onClick`, the two picker launches, `MAX` and the toasts are untouched.

The class header says state lives in three places. That becomes incomplete, so I extend it to mention the start-city field and the fact that all of it survives recreation.

Now the example under the new code. The saved bundle holds:
- avenues Rome (unchecked), Milan, Venice;
- positions 1, 2;
- the names "Rome,Milan,Venice,";
- Florence as the start city.

The recreated screen shows Rome unchecked, Milan and Venice checked in that selection order, and Florence as the start city. Adding Rome again from the picker still gives the repeat toast.

Here is a second example. With the same initial Rome and Milan, the user unchecks Rome and then checks it again. Now `selectedAvenues` is Milan, Rome, so the saved positions are 1, 0 and the restored selection is Milan, Rome rather than the grid order.

A test should pin down three things:
- rotating after uncheck, add and start-city changes reproduces `selectedAvenues` in the same order, built from the same instances that sit in `avenues`;
- unchecking a restored city really removes it;
- a bundle without the saved list falls back to the intent path.

@@ -4,7 +4,10 @@
  * and selected. Cities added from the city picker (request code 1922) are checked as well; picking
  * with code 1921 replaces the start city. State is held in three places: avenues backs the grid,
  * selectedAvenues holds the checked subset that Next sends through an Rx chain, and avenueNames is
- * a comma-joined string of every name ever added, used to reject duplicates.
+ * a comma-joined string of every name ever added, used to reject duplicates. A fourth field,
+ * startAvenue, mirrors the start city handed to the adapter. All four are written to the saved
+ * instance state and read back in onCreate before the NtNewSyncResult is looked at, so a recreated
+ * screen keeps added cities, check marks, the order of the selection and a picked start city.
  */
 package com.vallalia.travelplan.activity;
 
@@ -29,7 +32,9 @@
 import com.vallalia.travelplan.utils.inject.ViewInject;
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +49,26 @@
      * 途径城市最大值。
      */
     static final int MAX = 20;
+
+    /**
+     * 保存状态用的键：全部途径城市。
+     */
+    static final String STATE_AVENUES = "state_avenues";
+
+    /**
+     * 保存状态用的键：已选城市在全部城市中的位置，按选择顺序。
+     */
+    static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
+    /**
+     * 保存状态用的键：用于判重的城市名。
+     */
+    static final String STATE_AVENUE_NAMES = "state_avenue_names";
+
+    /**
+     * 保存状态用的键：出发城市。
+     */
+    static final String STATE_START_AVENUE = "state_start_avenue";
 
     /**
      * 启动Activity的方法。
@@ -74,6 +99,11 @@
     protected List<NtAvenue> selectedAvenues;
     protected NtAvenueAdapter avenueAdapter;
 
+    /**
+     * 当前出发城市，与adapter中的保持一致。
+     */
+    protected NtAvenue startAvenue;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,36 +129,52 @@
 
         selectedAvenues = new ArrayList<>();
 
-        avenues = newSyncResult.cityList;
-        if (avenues == null) {
-            avenues = new ArrayList<>();
-        } else {
-            NtAvenue avenue;
-            final int size = avenues.size();
-            for (int i = 0; i < size; ++i) {
-                avenue = avenues.get(i);
-                if (avenue != null) {
-                    avenue.checked = true;
-                    // Each name gets a trailing comma, so for example two cities give
-                    // "Rome,Milan,", the form addAvenue searches. Null entries stay in avenues but
-                    // are neither checked nor selected.
-                    avenueNames.append(avenue.name).append(",");
-                    selectedAvenues.add(avenue);
-                }
-            }
+        // A saved state wins over the intent, so a recreated screen keeps what the user changed.
+        if (savedInstanceState == null || !restoreAvenues(savedInstanceState)) {
+            initAvenues();
         }
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new AvenueSpanSizeLookup(this));
         avenueAdapter = new NtAvenueAdapter().setAvenues(avenues).setListener(this);
 
-        // A start city is shown only when its id is positive and its name is non-empty.
-        if (newSyncResult.startCityId > 0 && !TextUtils.isEmpty(newSyncResult.startCityName)) {
-            avenueAdapter.setSelectedAvenue(new NtAvenue(newSyncResult.startCityName, newSyncResult.startCityId));
+        if (startAvenue != null) {
+            avenueAdapter.setSelectedAvenue(startAvenue);
         }
 
         avenueContainer.setLayoutManager(layoutManager);
         avenueContainer.setAdapter(avenueAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avenues == null) {
+            // onCreate finished early without a result, so there is nothing to keep.
+            return;
+        }
+
+        final ArrayList<NtAvenue> savedAvenues = new ArrayList<>(avenues);
+        outState.putSerializable(STATE_AVENUES, savedAvenues);
+        outState.putString(STATE_AVENUE_NAMES, avenueNames.toString());
+
+        // The selection is kept as positions into avenues, in selection order, so that after
+        // restoring it refers to the very instances the grid holds.
+        final int[] indexes = new int[selectedAvenues.size()];
+        int count = 0;
+        for (NtAvenue avenue : selectedAvenues) {
+            final int index = indexOfAvenue(avenue);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, Arrays.copyOf(indexes, count));
+
+        if (startAvenue != null) {
+            final ArrayList<NtAvenue> start = new ArrayList<>();
+            start.add(startAvenue);
+            outState.putSerializable(STATE_START_AVENUE, start);
+        }
     }
 
     @Override
@@ -150,6 +196,7 @@
                     final SAHotCityBean selectCity = (SAHotCityBean) data.getSerializableExtra("intent_serializable_extra");
                     if (selectCity != null && avenueAdapter != null) {
                         NtAvenue avenue = new NtAvenue(selectCity);
+                        startAvenue = avenue;
                         // Only adapter position 0 is refreshed after the start city changes.
                         avenueAdapter.setSelectedAvenue(avenue).notifyItemChanged(0);
                     }
@@ -270,4 +317,93 @@
             showToast(R.string.atom_gl_ntAvenueRepeat);
         }
     }
+
+    /**
+     * 根据同步结果初始化途径城市和出发城市。
+     */
+    protected void initAvenues() {
+        avenues = newSyncResult.cityList;
+        if (avenues == null) {
+            avenues = new ArrayList<>();
+        } else {
+            NtAvenue avenue;
+            final int size = avenues.size();
+            for (int i = 0; i < size; ++i) {
+                avenue = avenues.get(i);
+                if (avenue != null) {
+                    avenue.checked = true;
+                    // Each name gets a trailing comma, so for example two cities give
+                    // "Rome,Milan,", the form addAvenue searches. Null entries stay in avenues but
+                    // are neither checked nor selected.
+                    avenueNames.append(avenue.name).append(",");
+                    selectedAvenues.add(avenue);
+                }
+            }
+        }
+
+        // A start city is shown only when its id is positive and its name is non-empty.
+        if (newSyncResult.startCityId > 0 && !TextUtils.isEmpty(newSyncResult.startCityName)) {
+            startAvenue = new NtAvenue(newSyncResult.startCityName, newSyncResult.startCityId);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复途径城市和出发城市。
+     *
+     * @param state 保存的状态。
+     * @return 没有保存的城市列表时返回false，此时不做任何修改。
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean restoreAvenues(final Bundle state) {
+        final Serializable savedAvenues = state.getSerializable(STATE_AVENUES);
+        if (!(savedAvenues instanceof ArrayList)) {
+            return false;
+        }
+        avenues = (ArrayList<NtAvenue>) savedAvenues;
+
+        final String names = state.getString(STATE_AVENUE_NAMES);
+        if (names != null) {
+            avenueNames.append(names);
+        }
+
+        // Positions that are out of range, null or unchecked are skipped, so the selection only
+        // ever holds checked instances taken from avenues.
+        final int[] indexes = state.getIntArray(STATE_SELECTED_INDEXES);
+        if (indexes != null) {
+            final int size = avenues.size();
+            for (int index : indexes) {
+                if (index >= 0 && index < size) {
+                    final NtAvenue avenue = avenues.get(index);
+                    if (avenue != null && avenue.checked) {
+                        selectedAvenues.add(avenue);
+                    }
+                }
+            }
+        }
+
+        final Serializable savedStart = state.getSerializable(STATE_START_AVENUE);
+        if (savedStart instanceof ArrayList && !((ArrayList<?>) savedStart).isEmpty()) {
+            final Object start = ((ArrayList<?>) savedStart).get(0);
+            if (start instanceof NtAvenue) {
+                startAvenue = (NtAvenue) start;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按引用查找城市在avenues中的位置。
+     *
+     * @param avenue 城市。
+     * @return 位置，找不到时为-1。
+     */
+    protected int indexOfAvenue(final NtAvenue avenue) {
+        final int size = avenues.size();
+        for (int i = 0; i < size; ++i) {
+            if (avenues.get(i) == avenue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
